Rotating the device or any other configuration change on the temperature band detail screen throws away what the user was looking at. The screen comes back sorted the default way, shows only the first page and jumps to the top, even if the user had flipped the sort and scrolled through several pages. The screen should come back the way it was left, with the same sort order, the same rows loaded and the same row at the top. Paging further down should then carry on where it stopped, with no duplicate or skipped rows.

The activity keeps all of its browsing state in plain fields. `sort` starts at 1 and is flipped by `sortTemperature`. `pageNo` is the page to request next. `mTotalPage` comes from the last `PageBean`. `allDetailRealTimeData` holds every page appended since the last sort reset. None of this is written to a `Bundle`. When Android recreates the activity, `onCreate` runs `initIntent`, `initView` and `initData` again with fresh fields, and `savedInstanceState` is ignored. The Intent extras bring the band header back correctly, but the sort choice, the pages loaded and the scroll position are lost.

Here is a concrete case. The user taps the sort header once, so `sort` is 0. They scroll until three pages of 20 rows are loaded, with row 45 at the top, and then rotate. Today the new instance posts `pageNo` 1, `pageSize` 20 and `sort` 1. The user sees rows 0 to 19 in the other order, scrolled to the top.

What needs saving is small: the sort flag, how many pages are really shown, and the first visible position. For the page count I add a field that analyData sets to `pageNo` after a page has actually been appended. I cannot simply save `pageNo`. The scroll runnable increments it before the request answers, so a save during a pending load would count a page that never arrived. `sortTemperature` resets the new counter to 0 together with `pageNo`.

Restoring the sort flag is trivial. It is read in a new `restoreState` that `onCreate` calls after `initIntent` and before `initView` and `initData`, so the very first `getData` already sends the remembered `sort`. Restoring the rows is harder. The rows are `DetailRealTimeBean` objects, and I do not want to depend on whether that class can go into a Bundle. The list could also be large. So the rows are fetched again.

One option is to fetch pages 1..N one after another. That would chain requests through callbacks and fight the `isLoading` and scroll logic. The request body already carries `pageSize`, and `sortTemperature` already writes `pageSize` back to its normal value. Paging was probably meant to allow a different size. So the catch-up is one request for page 1 with a page size of N times the normal size. With three pages that means `pageNo` 1 and `pageSize` 60, which returns rows 0 to 59 in one answer. A page count of 1 needs no catch-up, because the normal first request already covers it.

Once that answer is appended, paging has to switch back to normal. analyData sets `pageNo` to N and `pageSize` back to the default of 20. The scroll listener's next `pageNo++` then asks for page N+1 of 20 rows, which in the example is page 4, rows 60 to 79. That follows row 59 exactly, so nothing is duplicated or skipped. I give the literal 20 a name, `DEFAULT_PAGE_SIZE`, because the field initializer, the sort reset and the catch-up arithmetic all need the same number.

The awkward part is `mTotalPage`. The catch-up answer reports its total in pages of 60 rows. Say there are 130 rows: the server says 3, but the real count in pages of 20 is 7. If I kept 3, the listener would stop at page 4, because 4 is greater than 3, and 70 rows would never load. Multiplying by N gives 9. Since ceil(total/(N·20))·N is never less than ceil(total/20), this is always an upper bound, so paging never stops early. The first normal page then brings its own `getTotalPage` and corrects the value to 7. The worst case is one extra request that returns an empty page and appends nothing. I update the comment on `mTotalPage` to say it can briefly be an upper bound.

I do the switch back after the rows have been appended, not right where `mTotalPage` is first read. If `parseArray` threw first, the catch in `onSuccess` would step `pageNo` back. In that case the restore must still look pending rather than half applied.

The scroll position is applied in the same place. Once the catch-up rows are in the adapter, analyData calls `scrollToPositionWithOffset`, clamped to the last row in case the server now returns fewer rows. It then clears the pending position. When only one page was shown, the position is still applied after the normal first page. The clamp covers a saved position of 45 when only 20 rows come back.

The save side overrides `onSaveInstanceState`, calls super and writes three ints. A catch-up or scroll restore may still be pending when the activity is recreated again, for example after two quick rotations. In that case the pending values are saved instead of the current empty state, so nothing is lost. `mLinearLayoutManager` is created in `initView`, which runs in `onCreate`, so it exists by save time. I still check it for null before asking for `findFirstVisibleItemPosition`.

`sortTemperature` must override any restore in flight. It already cancels tagged requests and clears the list. It now also sets `pageSize` to the default and clears the pending page count and scroll position. Otherwise a late scroll target from the old order could jump the newly sorted list.

Some things stay as they are. `onTouch`, the `isLoading` handling and the error paths are untouched. A failed catch-up behaves like a failed first load does today: the list stays empty until the user re-sorts. The catch-up stays pending, so a further recreation retries it. Callers that start the activity from the pie chart pass the same extras and get the same first request, since without a saved state `sort` is 1, `pageNo` is 1 and `pageSize` is 20 as before. It still has to be checked that the detail endpoint honours larger page sizes. If it silently caps them, the row offsets after the catch-up would drift.

A test should recreate the activity after loading three pages with `sort` 0. It should then assert that the first request carries `sort` 0, `pageNo` 1 and `pageSize` 60. After that answer it should check `pageNo` 3 and `pageSize` 20, and that the next scroll asks for page 4. It should also check that re-sorting while a catch-up is pending goes back to a plain 20-row page 1.

@@ -50,6 +50,14 @@
 
 public class CategoryDetailsActivity extends BaseActivity implements View.OnTouchListener {
 
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * Rows per page in normal paging; the catch-up request after recreation asks for a multiple.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @BindView(R.id.publish_time_tv)
     TextView mPublishTimeTv;
     @BindView(R.id.tempera_iv)
@@ -69,17 +77,31 @@
      * Sort flag sent to the server; sortTemperature toggles it between 1 and 0, starting from 1.
      */
     private int sort = 1;
-    private int pageSize = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * 1-based page number of the next request; the scroll listener increments it, a failed
-     * request steps it back and sortTemperature resets it to 1.
+     * request steps it back, sortTemperature resets it to 1 and a finished catch-up after
+     * recreation sets it to the number of pages restored.
      */
     private int pageNo = 1;
     /**
      * Total pages from the last parsed PageBean. It stays 0 until the first successful response,
-     * so a scroll before then fetches nothing, because pageNo 2 is greater than 0.
+     * so a scroll before then fetches nothing, because pageNo 2 is greater than 0. Right after a
+     * catch-up it is an upper bound until the next normal page reports the exact count.
      */
     private int mTotalPage;
+    /**
+     * Pages actually appended to the list since the last sort reset; saved on recreation.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * Pages the pending catch-up request stands for, or 0 when paging normally.
+     */
+    private int mRestorePages = 0;
+    /**
+     * First visible row to scroll back to once the restored rows arrive.
+     */
+    private int mRestoreScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,12 +111,46 @@
         setContentView(R.layout.activity_categorydetail);
         ButterKnife.bind(this);
         initIntent();
+        // Before initData, so the first request already uses the restored sort and page size.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         initData();
     }
 
     private void initData() {
         getData();
+    }
+
+    /**
+     * Brings back the sort order, the number of pages shown and the first visible row after the
+     * activity is recreated. The pages are fetched again in one request for page 1 holding
+     * pages * DEFAULT_PAGE_SIZE rows, and analyData returns to normal paging once it arrives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        sort = savedInstanceState.getInt(STATE_SORT, sort);
+        int loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        if (loadedPages > 1) {
+            mRestorePages = loadedPages;
+            pageSize = DEFAULT_PAGE_SIZE * loadedPages;
+        }
+        mRestoreScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+        // A catch-up still pending has not brought its rows yet, so its page count and scroll
+        // target are saved again instead of the empty list.
+        int pages = mRestorePages > 0 ? mRestorePages : mLoadedPages;
+        outState.putInt(STATE_LOADED_PAGES, pages);
+        int position = mRestoreScrollPosition;
+        if (position == RecyclerView.NO_POSITION && mLinearLayoutManager != null) {
+            position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     private String mN_id;
@@ -231,8 +287,12 @@
         } else {
             sort = 0;
         }
-        pageSize = 20;
+        pageSize = DEFAULT_PAGE_SIZE;
         pageNo = 1;
+        // A re-sort replaces any catch-up after recreation and starts again from the top.
+        mLoadedPages = 0;
+        mRestorePages = 0;
+        mRestoreScrollPosition = RecyclerView.NO_POSITION;
         // Needed because analyData only appends; without it the re-sorted page 1 would follow the
         // old rows.
         allDetailRealTimeData.clear();
@@ -312,6 +372,26 @@
                 allDetailRealTimeData.addAll(realTimeBeans);
                 mCategoryDetailAdapter.setData(allDetailRealTimeData);
                 mCategoryDetailAdapter.notifyDataSetChanged();
+
+                if (mRestorePages > 0) {
+                    // The catch-up answer counted pages of mRestorePages * DEFAULT_PAGE_SIZE rows.
+                    // Scaling back gives an upper bound on the real page count, so paging never
+                    // stops early; the next normal page reports the exact count again.
+                    mTotalPage = mTotalPage * mRestorePages;
+                    pageNo = mRestorePages;
+                    pageSize = DEFAULT_PAGE_SIZE;
+                    mRestorePages = 0;
+                }
+                mLoadedPages = pageNo;
+
+                if (mRestoreScrollPosition != RecyclerView.NO_POSITION) {
+                    // Clamped, since the server may now return fewer rows than before.
+                    int position = Math.min(mRestoreScrollPosition, allDetailRealTimeData.size() - 1);
+                    if (position >= 0) {
+                        mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+                    }
+                    mRestoreScrollPosition = RecyclerView.NO_POSITION;
+                }
             }
         }
     }
